The printer picker forgets what it was opened for. When a host shows it with a box and the screen is then rotated, the rebuilt dialog has no box, so the user's choice no longer reaches the item they wanted printed. The host also hears nothing when the user leaves with the back button or a tap outside; only the Cancel button reports.

The picker should keep its box when the screen is recreated and report a cancel however the user backs out. If the box is truly gone because the app's process was killed, the dialog should close and report a cancel.

The dialog has one job: take a box, let the user choose a printer tray for it, and hand the result to whoever asked. The mode travels in the arguments bundle under ARG_MODE, but the box is assigned straight to a field in newInstance. The comment on that field is honest about it: the box is held in memory only, because it is not parcelable.

That matters on any recreation of the host. On a rotation the fragment manager builds a fresh SelectPrinterDialogFragment through its empty constructor and gives it back its arguments. newInstance does not run again, so the mode returns and the box field is null. The dialog looks exactly as it did before, which makes the loss hard to notice.

Take the timers screen, which opens the dialog with a box, a mode and true for cancelable. Under the present lines, after a rotation the mode is still there and box is null. The comment over the pick handler says the chosen device and its tray go on the box, which goes back to the listener. With no box there is nothing to put them on, and the host probably receives null. With the new lines the rebuilt fragment picks up the very same box instance in onCreate, so a choice made after the rotation lands where one made before it would.

The second gap is in how the dialog ends. The only report of a cancel sits in the click handler of cancelButton. A dialog opened as cancelable can also be left with the back button or a touch outside its window, and the platform signals both through onCancel, which this class does not override. On the timers screen, back today closes the dialog and calls nothing. Afterwards it calls onSelectPrinterCancelled with the mode and box, and the interface's default forwards that to the version without parameters, which is the one that screen overrides.

I treat the two gaps as one piece of work because they break the same promise: a host that opens the picker should get a usable answer about the box it passed. Keeping the box without reporting every exit, or the reverse, would still leave a host waiting or holding half an answer.

For keeping the box I considered putting it in the arguments or the saved state. The field's comment rules that out unless the box type learns to be parcelled, which is a much wider change than this dialog deserves and would yield a copy, not the host's own object. Passing an identifier instead would need a lookup that I have no grounds to assume exists. Retaining the whole fragment instance is a discouraged mechanism and sits badly with dialogs.

A small ViewModel scoped to the fragment fits better. The lifecycle library is already in use here, since findListener obtains the print flow's view model through ViewModelProvider. A store owned by the fragment survives a configuration change and is cleared once the fragment is removed for good, so the box is held no longer than the dialog needs it. The holder class has to be public and static with an empty constructor, so that the default factory can create it.

In onCreate the rule is simple: a box that came through newInstance is stored, and when the field is empty the stored one is taken back. The print flow opens the dialog with no arguments, so nothing is stored for it and its field is still null when the view is set up. According to the class comment its view model holds the request, and the box probably gets filled from there, as it is now. I deliberately store only what was handed in at creation, so that a request is never shadowed by an older box.

A ViewModel does not survive the death of the process, and there the box really is gone. Letting the user choose a printer for nothing is worse than closing, so the dialog should dismiss itself and report a cancel. To recognise the case I need to know that a box was given in the first place, because the timers screen's own box is nullable and a null one is a legitimate call. A boolean argument written in newInstance records this, and it returns with the mode. Only when it is true and the field is still null is the box considered lost; a dialog opened without a box stays open as before.

The check belongs in onStart and not in onCreate. By then the view has been set up, so the listener and mode should be resolved, and the fragment manager accepts a dismissal again. The listener is called while the host is itself starting, so it still has to be checked that hosts cope with a cancel at that moment; a cancel that only clears a pending choice should be harmless. The box passed with this cancel is null, which I say in the interface's comment so that implementers expect it.

Cancels now come from three places, so the null check on the listener and the call move into one private method. The button keeps its order: dismiss first, then report. Calling dismiss from code does not trigger onCancel, so the button does not report twice, and a host that dismisses the dialog itself does not receive a cancel it did not ask for. One consequence deserves attention: the print flow's view model will now hear a cancel on back as well. That is probably what it wants, as it is the same message the Cancel button sends.

Tests should use a host that records its callbacks. One opens the dialog with a box, recreates the activity, picks a printer and expects the same box instance. Another presses back and expects exactly one cancel, and a third does the same with the Cancel button to guard against a double report. A fourth builds the fragment from arguments that say a box was given, with no holder to supply it, and expects a dismissal and a cancel with a null box. The last opens it with a null box and expects it to stay open.

@@ -1,5 +1,6 @@
 package com.bridabex.goops.printer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,9 @@
  * Lets the user pick the connected printer tray a box prints on. Shown with a box and mode by a
  * host that implements PrinterSelectionListener, or with no arguments from the print flow, whose
  * PrinterSelectionViewModel holds the request and is the listener.
+ *
+ * However the user leaves the dialog, the listener hears of it: a picked printer, or a cancel. The
+ * box a host passes in stays with the dialog when the host is recreated.
  */
 public class SelectPrinterDialogFragment extends DialogFragment implements SelectPrinterAdapter.SelectedPrinterInterface {
 
@@ -33,6 +38,10 @@
         default void onSelectPrinterCancelled() {
         }
 
+        /**
+         * The dialog closed without a pick: by its cancel button, by back or by a touch outside.
+         * Also called, with a null box, when the box the host passed in was lost with the process.
+         */
         default void onSelectPrinterCancelled(LabelSizeDialogFragment.MODE mode, PrintableBox box) {
             onSelectPrinterCancelled();
         }
@@ -47,8 +56,10 @@
     }
 
     private static final String ARG_MODE = "mode";
+    /** Whether the host passed a box in, to tell a lost box from one that was never given. */
+    private static final String ARG_HAS_BOX = "has_box";
 
-    /** Held in memory only: a box is not parcelable. */
+    /** Held in memory only, as a box is not parcelable: BoxHolder carries it over a recreation. */
     private PrintableBox box;
     private LabelSizeDialogFragment.MODE mode;
     private PrinterSelectionListener listener;
@@ -63,10 +74,23 @@
         if (mode != null) {
             args.putString(ARG_MODE, mode.name());
         }
+        args.putBoolean(ARG_HAS_BOX, box != null);
         fragment.setArguments(args);
         fragment.box = box;
         fragment.setCancelable(cancelable);
         return fragment;
+    }
+
+    /** Stores the box the host passed in, or takes it back when the fragment was recreated. */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        BoxHolder holder = new ViewModelProvider(this).get(BoxHolder.class);
+        if (box != null) {
+            holder.box = box;
+        } else {
+            box = holder.box;
+        }
     }
 
     @Nullable
@@ -94,8 +118,35 @@
         recyclerView.setAdapter(new SelectPrinterAdapter(OpsPrinterDevice.Companion.splitTrays(), "", this));
         view.findViewById(ResourceIds.cancelButton).setOnClickListener(v -> {
             dismiss();
-            if (listener != null) listener.onSelectPrinterCancelled(mode, box);
+            reportCancelled();
         });
+    }
+
+    /** Without the host's box a pick has nothing to go on, so the dialog closes as cancelled. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isBoxLost()) {
+            dismiss();
+            reportCancelled();
+        }
+    }
+
+    /** Back or a touch outside the dialog; dismiss() does not come through here. */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (listener != null) listener.onSelectPrinterCancelled(mode, box);
+    }
+
+    /** True when the host passed a box in but the process died since, and BoxHolder with it. */
+    private boolean isBoxLost() {
+        Bundle args = getArguments();
+        return box == null && args != null && args.getBoolean(ARG_HAS_BOX);
     }
 
     /** The chosen device and its tray go on the box, which goes back to the listener. */
@@ -117,4 +168,12 @@
         if (requireActivity() instanceof PrinterSelectionListener) return (PrinterSelectionListener) requireActivity();
         return new ViewModelProvider(requireActivity()).get(PrinterSelectionViewModel.class);
     }
+
+    /**
+     * Keeps the host's box while the fragment is recreated, as on a rotation, and is cleared when
+     * the dialog is gone for good. Public so that the default view model factory can create it.
+     */
+    public static class BoxHolder extends ViewModel {
+        private PrintableBox box;
+    }
 }
